Each two-color hair shade can only be used in one direction. The palette always reports the same value as the primary and the same one as the secondary, so a user who likes a shade but wants its two colors the other way round has no option. Let the palette be switched to reversed gradients and back, and let callers ask which direction is active and whether a given shade has two colors to reverse. Wig rendering and thumbnails should follow through the lookups they already use. Single-color shades must not change, and without the switch every result stays as it is.

The palette keeps two parallel arrays, colors2 for the primary value and secondaryColors for the second one, and each lookup is wired to one of them. getColor returns colors2[position], getColorFloats scales the same entry, and getSecondaryColor and getSecondaryColorFloats do the same with secondaryColors. Nothing in these methods lets the order vary, so a shade has exactly one direction. Someone who wants the two colors exchanged can only get that if a second entry with swapped numbers exists.

The need belongs in this class because it is the one that decides what primary and secondary mean. WigMakeup asks it for getColorFloats and getSecondaryColorFloats of a position, and GradientThumbMaterial loops up to getCount and passes getColor and getSecondaryColor to its thumbnail drawing. If the direction is applied inside those four lookups, the rendered wig and the thumbnail agree without either caller learning about it.

The first alternative I consider is adding reversed entries to the arrays. That changes getCount and gives the user a longer strip of near duplicates, and positions probably have other things tied to them, such as a remembered selection. A switch leaves the count and the meaning of every position alone, so I prefer it.

The second alternative is an extra direction argument on each lookup. It would be free of shared state, but every caller would have to carry the choice and pass it along consistently, and the existing calls would never see the reversed colors. The palette is already reached through getInstance as one shared object, so a setting on that object fits how it is used. I accept that the setting then applies to the whole palette and not to one shade.

The part that needs care is the shades with only one color. The comment in the secondaryColors block says index 0 and indexes 20 through 38 are white, which stands for no color. A blind swap would make getColorFloats(20) return null, because the white placeholder would land in the primary slot, and the thumbnail would receive white as its main color. The swap therefore has to apply only when both values are real colors.

That rule is useful outside the class as well. A screen offering a flip control wants to know whether flipping does anything for the selected shade, and it should not have to infer that from a null float array. So I make the rule a public question, hasGradient, and let the private isSwapped combine it with the current direction. hasGradient checks both arrays against Color.WHITE, although the second one alone decides for the indexes the comment describes. Testing both states the rule in full, and it stays correct if a primary is ever blank.

Position 1 shows the difference. Its secondary value is -16711714, which is red 0, green 255 and blue 222. Today getSecondaryColorFloats(1) gives 0, 1, about 0.871 and 1, and getColorFloats(1) always gives the scaled colors2[1]. With the direction reversed, getColorFloats(1) gives 0, 1, about 0.871 and 1, and getSecondaryColorFloats(1) gives the scaled colors2[1]. With the direction left at its initial false, both give what they give now.

Position 20 is the opposite case. Its second value is white, so getSecondaryColorFloats(20) returns null today. In the reversed state hasGradient(20) is false, so getColor(20) still returns colors2[20] and getSecondaryColorFloats(20) still returns null. Position 0 behaves likewise: its secondary is white, so it is never swapped, and the existing comment on getColorFloats already describes it as the white entry that yields null.

Out-of-range behavior differs between the lookups, and I want to keep it. The float versions return null, while getColor and getSecondaryColor throw ArrayIndexOutOfBoundsException. hasGradient does its own bounds check and answers false, so isSwapped is false for an index such as 39 and the plain array access still runs and still throws. The comment on getColor remains true, and I extend it to say why the direction makes no difference there.

The two float methods currently carry the same conversion twice, once with cl and once with color. Both now have to choose their value by direction first, and doing that in each copy would put the choice in four places. Instead each float method keeps its range check and converts whatever its integer counterpart returns, through one private helper, toOpaqueFloats. The white test moves into that helper, so white still becomes null and alpha is still 1f. The direction is then decided only in getColor and getSecondaryColor.

Threads deserve a thought. The choice is probably made on the UI thread while wig colors may be looked up on a rendering thread, so the flag is volatile and a later lookup sees the new value. That does not make a pair of lookups atomic. If the direction flips between getColorFloats and getSecondaryColorFloats, a caller gets the same color twice. Returning pairs would solve it, but existing callers would have to change to benefit, which is too much for this option. I state the expectation on the setter instead.

The setter also cannot reach back into results already handed out. A wig that already has its colors and a thumbnail that is already drawn stay as they are until someone asks again. Whether GradientThumbMaterial keeps its thumbnails after building them still has to be checked when a screen starts using the switch, because it may need to rebuild them. I put this in the setter's documentation, since it is the first surprise a caller is likely to meet.

Compatibility is simple. All four signatures stay, getCount is unaffected, and the flag starts as false, so code that never touches the setter takes the same array entries as before. Each float lookup still returns a fresh array, so a caller that modifies its result does not disturb anyone else. The choice is held only in memory; remembering it between sessions is a matter for whichever screen offers it.

A test should first pin the default: for every position, the four lookups give their present values. Then, with the direction reversed, positions 1 to 19 should have primary and secondary exchanged in both integer and float form, while 0 and 20 to 38 are unchanged. hasGradient should be true exactly for 1 to 19 and false for -1 and 39. Indexes -1 and 39 should give null from the float lookups and an exception from the integer ones in both directions. Switching back must restore the first set of results, and since the instance is shared, the test has to reset the direction when it finishes.

@@ -3,7 +3,8 @@
  * one lazily created instance. It overrides the inherited color accessors to read colors2 instead
  * of colors, and it adds lookups for the secondary values. GradientThumbMaterial reads both arrays
  * to draw its thumbnails. Entries equal to Color.WHITE are treated as no color, and the float
- * accessors return null for them.
+ * accessors return null for them. setGradientReversed exchanges the two values of each entry that
+ * has both, in all four color lookups alike; entries with a single color are never exchanged.
  */
 package com.bramerel.editor.makeup.provider;
 
@@ -11,6 +12,13 @@
 
 public class HairColorPalette extends MakeupMaterial {
     private static HairColorPalette instance;
+
+    /**
+     * When true, entries with two colors report their secondary value as the primary one and the
+     * other way round. It is volatile because the thread that sets it need not be the one that
+     * looks the colors up.
+     */
+    private volatile boolean gradientReversed;
 
     public static HairColorPalette getInstance() {
         if (instance == null) {
@@ -27,27 +35,51 @@
     public float[] getColorFloats(int position) {
         // Returns null for an out-of-range position or a white entry (position 0). Otherwise it
         // returns red, green and blue scaled to 0..1 with alpha fixed at 1; a channel of 128 gives
-        // about 0.502.
+        // about 0.502. The direction of the gradient is settled in getColor.
         if (position < 0 || position >= colors2.length) return null;
-        int cl = colors2[position];
-        if (cl == Color.WHITE) return null;
-        return new float[]{
-                Color.red(cl) / 255f,
-                Color.green(cl) / 255f,
-                Color.blue(cl) / 255f,
-                1f};
+        return toOpaqueFloats(getColor(position));
     }
 
     @Override
     public int getColor(int position) {
         // Unlike getColorFloats, this has no range check, so an index outside 0..38 throws
-        // ArrayIndexOutOfBoundsException.
-        return colors2[position];
+        // ArrayIndexOutOfBoundsException. This holds in both gradient directions, because
+        // isSwapped is false for such an index.
+        return isSwapped(position) ? secondaryColors[position] : colors2[position];
     }
 
     @Override
     public int getCount() {
         return colors2.length;
+    }
+
+    /**
+     * Tells whether the entry has both a primary and a secondary color, so that reversing the
+     * gradient makes a difference to it. An index outside the palette gives false.
+     */
+    public boolean hasGradient(int position) {
+        return position >= 0 && position < colors2.length
+                && colors2[position] != Color.WHITE
+                && secondaryColors[position] != Color.WHITE;
+    }
+
+    /**
+     * Chooses the direction of all gradients. False, the initial value, gives the colors as they
+     * are listed in the arrays below. True exchanges primary and secondary in getColor,
+     * getColorFloats, getSecondaryColor and getSecondaryColorFloats for each entry where
+     * hasGradient is true.
+     *
+     * Only lookups made after the call see the new direction. Colors already handed out and
+     * thumbnails already drawn stay as they are until they are requested again. The direction
+     * should not change between the two lookups that fetch one entry's pair of colors, or both
+     * may return the same color.
+     */
+    public void setGradientReversed(boolean reversed) {
+        gradientReversed = reversed;
+    }
+
+    public boolean isGradientReversed() {
+        return gradientReversed;
     }
 
     /**
@@ -103,7 +135,8 @@
 
     {
         // Index 0 and indexes 20 through 38 are white, so only indexes 1 to 19 carry a second
-        // color. For 20 to 38, GradientThumbMaterial draws a flat tint of the primary.
+        // color. For 20 to 38, GradientThumbMaterial draws a flat tint of the primary. hasGradient
+        // is false for all the white ones, so reversing the gradients leaves those entries alone.
         secondaryColors[0] = Color.WHITE;
         secondaryColors[1] = -16711714;
         secondaryColors[2] = -5105501;
@@ -148,16 +181,33 @@
     /**
      * No range check. GradientThumbMaterial stays in range by looping below getCount, which equals
      * this array's length.
+     *
+     * For an entry with two colors this is the primary value while the gradients are reversed.
      */
     public int getSecondaryColor(int index) {
-        return secondaryColors[index];
+        return isSwapped(index) ? colors2[index] : secondaryColors[index];
     }
 
     public float[] getSecondaryColorFloats(int index) {
         // Follows the same rule as getColorFloats: null when out of range or white, so indexes 0
         // and 20 to 38 give null. Otherwise it returns RGB divided by 255 with alpha 1.
         if (index < 0 || index >= secondaryColors.length) return null;
-        int color = secondaryColors[index];
+        return toOpaqueFloats(getSecondaryColor(index));
+    }
+
+    /**
+     * True when the entry's two colors have to be exchanged. Entries with a single color never
+     * are, since that would put the white placeholder in the place of their only color.
+     */
+    private boolean isSwapped(int position) {
+        return gradientReversed && hasGradient(position);
+    }
+
+    /**
+     * Scales red, green and blue to 0..1 and sets alpha to 1. White stands for no color and gives
+     * null.
+     */
+    private static float[] toOpaqueFloats(int color) {
         if (color == Color.WHITE) return null;
         return new float[]{
                 Color.red(color) / 255f,
